The pre-search view always asks for ten hot search words. A screen with less room, or one that wants a longer list, has no way to say so. The number is also only a request: if the server sends back more entries than that, every one of them is drawn as a tag.

Let the screen choose how many hot words it wants, with ten staying the default. Never show more than the chosen number, keeping the server's order. A choice of zero or less should be rejected at once.

The number of hot words is a literal 10 in the call to requestHotSearch inside loadHotWords. Nothing in ForeSearchPresenter lets the screen influence it, so a layout with room for six tags gets a request for ten, and one with room for twenty gets the same. The figure is a layout matter, and the screen knows its layout better than the presenter does, so the presenter should hold it as an option and not as a fixed argument.

The second half of the gap is on the way back. The array that reaches parseTypeTokenDataByGson is parsed whole, and the resulting list goes straight to showHotWords. The 10 therefore works only as a hint to the server. Whether the server always honours it is something I still have to check, but the presenter does not depend on it either way today, and a chosen number that the reply can override would be a weak option. I want the same number to govern both the request and what the view receives.

For the way in, I choose a setter, setHotWordCount, over a constructor argument. ForeSearchFragment names this class in a PresenterBinding annotation, so the instance is probably built reflectively through the no-argument constructor, and a required argument would break that. Adding a parameter to loadHotWords is no better: it overrides a method declared in the contract, so its signature is not mine to alter here. The setter is package-private like loadHotWords. A fragment that holds the presenter by its contract type will probably need a cast or a later addition to the contract to reach it, which is acceptable for an option that nobody has to use.

The limit can be applied to the parsed list or to the JSON array before parsing. I prefer the array. It spares building SearchBean objects that are thrown away, and it avoids having to reason about what the parser returns in odd cases, since I would otherwise call size on its result. A small helper, firstHotWords, returns the array itself when it is already short enough, and otherwise copies the leading entries into a new one. Copying with opt and put keeps each entry as it is, in the server's order, and needs no exception handling.

Timing needs some care. The reply arrives later, and the screen may call the setter between the request and the reply. If the callback read the field directly, a request for ten could be cut to a number chosen for the next load. So loadHotWords takes the value into a final local, requestedCount, and both the request and the limit use that local. A new choice then applies from the next load onwards, and the comment on the setter says so.

Zero and negative values make no sense as a request, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. Silently falling back to ten would hide a mistake in the caller. I set no upper bound, because I do not know what the server accepts, and a guessed ceiling could block a legitimate choice.

Take a reply whose list holds 14 entries, with the option untouched. At present the request says 10 and all 14 parsed entries go to showHotWords; with the limit, the first 10 go there. If the screen sets 6 and the server returns 10, the request carries 6 and the view gets the first 6. A reply of 4 entries under the default passes through unchanged, as it does now.

The one difference for a caller that never touches the option is that surplus entries no longer appear. A test should pin down that the default request still carries 10, that a set value reaches the request, that a longer reply is cut to its leading entries in order, that a shorter or exactly matching reply is untouched, that changing the count mid-request does not affect that reply, and that 0 and -1 are refused.

@@ -1,8 +1,8 @@
 /*
- * Requests hot search words for the pre-search view and turns the reply into view calls. The array
- * under the reply's list key is parsed into SearchBean objects and passed to showHotWords; a
- * missing or empty reply just hides the loading view, and a failure passes the server message to
- * showError.
+ * Requests hot search words for the pre-search view and turns the reply into view calls. The screen
+ * may choose how many words it wants. The array under the reply's list key is cut to that number,
+ * parsed into SearchBean objects and passed to showHotWords; a missing or empty reply just hides
+ * the loading view, and a failure passes the server message to showError.
  */
 package com.prilania.mobile.leju.finance.search.fragment.fore_search;
 
@@ -20,7 +20,33 @@
 import org.json.JSONObject;
 
 public class ForeSearchPresenter extends ForeSearchContract.Presenter {
+    private static final int DEFAULT_HOT_WORD_COUNT = 10;
+
     private SearchModel searchApi = SearchModel.getInstance();
+    private int hotWordCount = DEFAULT_HOT_WORD_COUNT;
+
+    /**
+     * Sets how many hot words are requested and, at most, shown. It applies from the next
+     * loadHotWords call; a request already under way keeps the number it was started with.
+     */
+    void setHotWordCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("hot word count must be at least 1: " + count);
+        }
+        hotWordCount = count;
+    }
+
+    // Returns the leading entries in the server's order, or the array itself if it is short enough.
+    private static JSONArray firstHotWords(JSONArray words, int limit) {
+        if (words.length() <= limit) {
+            return words;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limited.put(words.opt(i));
+        }
+        return limited;
+    }
 
     @Override
     void loadHotWords(final String channel) {
@@ -28,7 +54,9 @@
         if (isViewDetached()) {
             return;
         }
-        searchApi.requestHotSearch(getView().getContext(), 10, new HttpResponseHandler() {
+        // Held for the callback, so that a later setHotWordCount does not affect this reply.
+        final int requestedCount = hotWordCount;
+        searchApi.requestHotSearch(getView().getContext(), requestedCount, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The reply can arrive after the view detached, so each callback checks again
@@ -49,7 +77,9 @@
                     getView().showContent();
                     return;
                 }
-                List<SearchBean> results = GsonUtil.parseTypeTokenDataByGson(jsonArray, new TypeToken<List<SearchBean>>() {});
+                // The server may send more entries than were asked for.
+                JSONArray shownWords = firstHotWords(jsonArray, requestedCount);
+                List<SearchBean> results = GsonUtil.parseTypeTokenDataByGson(shownWords, new TypeToken<List<SearchBean>>() {});
                 // Tags are drawn before the loading layout is hidden.
                 getView().showHotWords(results);
                 getView().showContent();
